The album test names its second saved picture twice: once when writing it and again, with a fresh path, in the final check that one picture is gone. If these two drift apart, the final check passes without testing anything. The counts are also hard-coded separately from the pictures written.

Today the album test keeps only the first picture in a variable, `first`. It writes the second picture through `writePicture` and throws the result away. The closing assertion then rebuilds that path as `new File(folder, "2.png")`. The expected child counts are the literals 2 and 1, and nothing ties them to how many pictures were actually written. The test is correct as it stands, but it is fragile because the same facts are spelled out twice.

Suppose someone renames the second picture where it is written but not in the check. The check becomes `first.exists() && false`, which is always false, so `assertFalse` passes whatever the delete did. For example, suppose the files written are 1.png and 3.png and the album fails to delete anything. The current check still passes, because the rebuilt 2.png never existed. After the change, the check reads `saved[0].exists() && saved[1].exists()`, which is true in that case, so the test fails as it should.

I keep the two `File` objects that `writePicture` already returns in one array, `saved`. Every later check goes through that array: the list size before the delete is `saved.length`, the size after is `saved.length - 1`, and the final check joins the two saved files. I use an array rather than a second local so the counts can come from its length. The array also reads as "the pictures this test put in the folder". I considered a shared helper that builds an AlbumActivity from `open`, but that would touch lines unrelated to this duplication, so I leave the two builds as they are.

The assertions stay the same in strength. With two pictures the expected counts are still 2 before and 1 after. The final check still asks only that the two files do not both exist, because which picture sits at position 0 depends on `listFiles` order. The comment above that check stays true. I add one short comment explaining why the array is kept. `writePicture` keeps its signature and return value, so other tests that call it are unaffected.

@@ -123,13 +123,16 @@
         AlbumActivity empty = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_empty).getVisibility());
 
-        File first = writePicture(new File(folder, "1.png"), Color.BLUE);
-        writePicture(new File(folder, "2.png"), Color.GREEN);
+        // Both written pictures are kept so the checks after the delete refer to the same files.
+        File[] saved = {
+                writePicture(new File(folder, "1.png"), Color.BLUE),
+                writePicture(new File(folder, "2.png"), Color.GREEN)
+        };
         // A second album is needed because the list is read only in onCreate and after an OK share
         // result.
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
         LinearLayout list = album.findViewById(R.id.ll_album_list);
-        assertEquals(2, list.getChildCount());
+        assertEquals(saved.length, list.getChildCount());
         assertEquals(View.GONE, album.findViewById(R.id.txt_empty).getVisibility());
 
         list.getChildAt(0).performClick();
@@ -141,10 +144,10 @@
         ImageStore.imageFile.delete();
         shadowOf(album).receiveResult(share.intent, Activity.RESULT_OK, null);
         // The OK answer makes the album read the folder again, leaving one picture.
-        assertEquals(1, list.getChildCount());
+        assertEquals(saved.length - 1, list.getChildCount());
         // Which file sits at position 0 depends on listFiles order, so the check asks only that
         // one of the two is gone.
-        assertFalse(first.exists() && new File(folder, "2.png").exists());
+        assertFalse(saved[0].exists() && saved[1].exists());
     }
 
     @Test
